When an accountant confirms a medicine supply as paid, a submission that goes wrong often says too little. A reply that cannot be read produces no message at all, a success reply without msg leaves the form open in silence, and a server error or timeout reads like a dead network. Every submission should end in a message fitting what happened, with advice to check the list first when the record may already be confirmed. Code 1 must close the screen even without a usable msg. Keep showing the server's own msg, and "网络偷懒了" for other network failures.

The action here confirms that a medicine supply has been paid, so the worst outcome is not a failed request but a user who does not know whether it failed. I look at each way the submission can end and ask what the person holding the phone learns from it. At present several of those endings teach nothing or teach the wrong thing.

The first gap is in `onSuccess`. It builds a `JSONObject`, reads `code` with `getInt` and then `msg` with `getString`, and only afterwards shows a toast and tests `code == 1`. Any `JSONException` lands in a catch block that calls `e.printStackTrace()` and does nothing else. A body that is an HTML error page, or is cut off halfway, therefore leaves the user looking at the same form with no sign that anything came back.

The second gap is subtler, because it affects a confirmation that worked. `msg` is only wording, yet it is read as strictly as `code`. With the reply `{"code":1}`, `getInt` gives 1, then `getString("msg")` throws before the toast and before `finish()`. The server has said yes, the screen stays open, and the natural reaction is to tap again. Under the new lines the same reply shows "审核成功" and reaches `finish()`.

I keep `code` strict. Without it there is no telling whether the record was accepted, and guessing a default such as 0 would claim a refusal that nobody stated. So a reply like `{"msg":"ok"}` still goes to the catch block, but there the user now reads that the data could not be recognised and that the list should be checked before submitting again. The stack trace is still printed for whoever is debugging.

For the wording itself, `replyMessage` prefers the server's text and returns it untouched. Only when `msg` is missing, JSON null or blank does it fall back on text built from the code. `isNull` covers both the missing key and the explicit null, which matters because `optString` alone would turn a JSON null into the word "null" on Android. A reply of `{"code":0,"msg":""}` shows an empty toast today; it will show "审核失败，错误码：0". That is a visible difference, but an empty toast is of no use to anybody.

There is also the body that is absent altogether. The present lines call `responseInfo.result.toString()` before the `try`, so a null result would throw outside any handling and take the screen down. Whether the library ever delivers null for a String callback I would still have to check, but the remedy is cheap: `String.valueOf` turns it into the text "null", which is not a JSON object and so fails to parse like any other unreadable reply. One path then serves both cases, with no separate branch for null.

The third gap is in `onFailure`, where everything becomes "网络偷懒了". `HttpException` carries more than that. Its `getExceptionCode()` holds the HTTP status when the server answered with an error, and 0 when no status was received. A 500 blamed on the network sends the user off to fiddle with the connection; with the new lines it reads "服务器异常(500)，请先返回列表核对该记录，再决定是否重新提交". The number also gives support something concrete to work with.

A timeout deserves its own text for a different reason. If the wait for an answer runs out, the request may well have arrived and been processed. I test whether the cause is a `SocketTimeoutException` and, if so, say that waiting for the server timed out and add the same advice. I expect the library to keep the original exception as the cause, as it wraps lower-level errors; if it does not, the result is simply the present text, so nothing gets worse. A timeout while connecting may surface as another exception type and also keep the old message, which suits it, since nothing was sent.

All other failures keep "网络偷懒了". A connection dropped partway through is ambiguous too, but I cannot tell that apart from a plain refusal without listing exception types at length, and the familiar message remains true for it. I prefer two distinctions that clearly change what the user should do next over a long table of network errors.

The advice to check the list is shared by three messages, so it lives in the constant `CHECK_LIST_FIRST` and cannot drift apart. It is useful advice because `MedMoneyActivity` opens this screen for one record, and according to the comment at the top it reloads its list in `onResume`. An alternative would be to close the screen whenever the outcome is unclear, but that would throw away the typed remark and look like success. Retrying automatically is worse still, as it might post the confirmation twice. Leaving the form open and telling the user what to verify keeps the decision with the person responsible.

I put the two choices of wording in private methods rather than inside the anonymous callback, which is already deeply nested. The callback then reads as parse, show, close, and its request and the rule that only code 1 closes the screen are untouched. Two comments become false and need rewording: the one at the top, which says that the server's msg is always shown, and the one in the callback, which says that a reply that is not JSON only prints the exception.

A test should feed the callback a few bodies and pin both the toast and whether the activity finishes: `{"code":1}` finishes with "审核成功"; code 1 with a msg shows that msg and finishes; code 0 with a msg shows it and stays open; an HTML body shows the unreadable text and stays open. For failures it should pin status 500, a timeout cause, and a status of 0 with some other cause, which must still give "网络偷懒了". By hand I would also check that the longer messages can be read in the time a toast stays up, since they are longer than the old one.

@@ -2,8 +2,10 @@
  * Lets a user confirm one medicine supply record as paid. The record arrives as the MedMoneyBean
  * extra from MedMoneyActivity, and its supplier, creation date and amount are shown. Tapping
  * tv_baseright runs verifyRecord, which requires a remark and posts it with the record's hrdId.
- * The server's msg is always shown, and on code 1 the screen closes, after which MedMoneyActivity
- * reloads its list in onResume.
+ * The server's msg is shown, or a text built here when it sends none, and on code 1 the screen
+ * closes, after which MedMoneyActivity reloads its list in onResume. Unreadable replies and failed
+ * requests are reported too, with advice to check the list first when the record may already be
+ * confirmed.
  */
 package com.example.administrator.guangjia.price;
 
@@ -30,6 +32,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,6 +49,11 @@
      * Shows only the day part of createTime.
      */
     SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Advice added to an error when the server may already have confirmed the record although no
+     * usable answer came back.
+     */
+    private static final String CHECK_LIST_FIRST = "，请先返回列表核对该记录，再决定是否重新提交";
     private MedMoneyBean medMoneyBean;
 
     @BindView(R.id.tv_supp)
@@ -102,14 +110,16 @@
                     new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            Log.i("审核药厂进药", responseInfo.result.toString());
+                            // An absent body becomes the text "null", which fails to parse below
+                            // like any other unreadable reply.
+                            String reply = String.valueOf(responseInfo.result);
+                            Log.i("审核药厂进药", reply);
                             try {
-                                JSONObject jsonObj = new JSONObject(responseInfo.result.toString());
+                                JSONObject jsonObj = new JSONObject(reply);
+                                // code decides the outcome, so a reply without it counts as
+                                // unreadable. msg is only wording and may be missing.
                                 int code = jsonObj.getInt("code");
-                                String msg = jsonObj.getString("msg");
-                                // msg is shown for every reply that parses, success or not; a
-                                // reply that is not JSON only prints the exception.
-                                ToastUtil.showToast(msg);
+                                ToastUtil.showToast(replyMessage(code, jsonObj));
 
                                 if (code == 1) {
                                    // Only code 1 closes the screen; other codes leave the form
@@ -118,18 +128,51 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The server did answer, so the record may be confirmed already
+                                // even though the answer cannot be read.
+                                ToastUtil.showToast("服务器返回的数据无法识别" + CHECK_LIST_FIRST);
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            // On network failure the screen stays open with the remark still in
+                            // On any failure the screen stays open with the remark still in
                             // place.
-                            ToastUtil.showToast("网络偷懒了");
+                            ToastUtil.showToast(failureMessage(e));
                         }
                     });
         }
 
+    }
+
+    /**
+     * Wording for a reply whose code could be read: the server's own msg, or a text built from the
+     * code when msg is missing, null or blank.
+     */
+    private String replyMessage(int code, JSONObject jsonObj) {
+        // isNull is also true for a missing key.
+        String msg = jsonObj.isNull("msg") ? "" : jsonObj.optString("msg");
+        if (!TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        return code == 1 ? "审核成功" : "审核失败，错误码：" + code;
+    }
+
+    /**
+     * Wording for a failed request. Server errors and timeouts are told apart from a plain network
+     * failure, because after them the record may already be confirmed.
+     */
+    private String failureMessage(HttpException e) {
+        // 0 means that no HTTP status was received.
+        int status = e.getExceptionCode();
+        if (status > 0) {
+            return "服务器异常(" + status + ")" + CHECK_LIST_FIRST;
+        }
+        // The request may have reached the server before the wait ran out.
+        if (e.getCause() instanceof SocketTimeoutException) {
+            return "等待服务器超时" + CHECK_LIST_FIRST;
+        }
+        return "网络偷懒了";
     }
 
     @OnClick(R.id.tv_baseright)
